Event kinds can only be turned into and back from their numeric codes. Anything that wants to write an event kind as readable text has to keep its own mapping from the constants to words. That applies to audit output, configuration files or diagnostic messages. Such a mapping can drift from the real set of kinds, and the only text available elsewhere is localized and unfit for stable storage.

Each event kind should have a fixed, non-localized name that matches its constant. That name should map back to the same singleton instance. An unknown name should be rejected the same way an out-of-range code is today.

The class models eleven event kinds as singleton objects. Each carries an int code from 0 to 10. The constructor stores each instance in the static `values_` table at its own code. `from_int` indexes that table, and `readResolve` uses `from_int` so that deserialized copies collapse onto the registered constants. The only identity an instance exposes is `value()`, the number. Elsewhere in the program, kinds are turned into text through localized message lookups, such as the map from `ruleCreate` to a "Create rule" message. That text changes with the locale and cannot be parsed back into a kind.

So the gap is a stable textual identity. A configuration entry or an audit record that wants to say "alarmAcknowledged" has two choices today. It can store the opaque number 8, or it can keep its own string table next to this class, which nothing keeps in step with the constants. The natural place for that table is here, beside the code table, because this class already owns the one-to-one mapping between codes and instances.

I plan a private `names_` array indexed exactly like `values_`. Each entry spells the field name of the constant with that code. On top of it sit two methods. `name()` returns `names_[value_]`. The static `from_name(String)` scans `names_` for an exact match and returns `values_` at the matching index. Going through `values_` rather than creating anything keeps the singleton guarantee intact. Callers that compare kinds with `==` will keep working on instances obtained by name, just as they do for instances from `from_int` or deserialization.

The code suggests another way: pass the name into the protected constructor and store it in a field. I am not taking it. The constructor signature is part of how the constants are built, and there may be code that relies on its single-int form, perhaps a subclass, since it is protected. A parallel array leaves the constructor, `values_` and the serialized state untouched. That matters because the instance's serialized form holds only `value_`, and a new field would change what gets written and read. The wire format produced through the helper class, a single unsigned long written from `value()`, does not change either.

The failure behaviour follows `from_int`. An unknown name throws `BAD_PARAM` with minor code 25 and `CompletionStatus.COMPLETED_NO`. The message follows the same pattern as "Value (n) out of range", naming the offending name and saying it is not recognised. Matching is exact and case-sensitive. "AlarmDelete" or "alarm_delete" is rejected rather than guessed at, because a forgiving match would let typos in stored text silently resolve to some kind. A null argument needs no special branch. `names_[i].equals(null)` is false for every entry, so the loop finishes and the same `BAD_PARAM` is thrown, with "null" in the message.

Initialization order is worth a thought, since the existing comment warns that `values_` must precede the constants. `names_` has no such constraint, because the constructor never touches it. Still, I declare it immediately after `values_` so the two parallel tables sit together, and a reader adding a twelfth kind sees both. The array's length must stay equal to `values_.length`, which is 11. The entries must follow the code order 0 through 10 exactly, or `name()` would report the wrong kind.

For examples: today `transparentDataUpdate.value()` gives 4, and there is no way to get a name from the class. With the change, `transparentDataUpdate.name()` gives "transparentDataUpdate". `from_name("alarmDelete")` returns the same object as `from_int(10)`, so `from_name("alarmDelete") == EventTypeValue.alarmDelete` holds. `from_name("AlarmDelete")` throws `BAD_PARAM` with minor code 25 and the message "Name (AlarmDelete) not recognised". Nothing that exists today changes: `from_int`, `value()`, `readResolve` and the constants behave exactly as before.

A test should cover the round trip for every code. For each i from 0 to 10, `from_name(from_int(i).name())` should be identical to `from_int(i)`. This catches a `names_` array shorter than `values_`, but not a misordered entry, because `name()` and `from_name` read the same index. Each name should also equal the corresponding public static field's name. A reflective check over the class's `EventTypeValue` fields does this and pins the "identical to its field name" promise. The test should also check that a wrong-case name, an empty string and null each throw `BAD_PARAM` with minor 25 and `COMPLETED_NO`.

Finally, the file's header comment describes the class as constants carrying int codes looked up by `from_int`. I extend it to mention the fixed text names, `name()` and `from_name`, so the summary stays true. The existing comments on `values_`, the constructor and `readResolve` remain accurate and need no change.

@@ -3,7 +3,9 @@
  * to 10. Each constant's constructor registers its instance in a shared static table indexed by
  * its code, so from_int can map a code back to that one instance. readResolve uses the same
  * lookup, so deserialized copies collapse onto those singletons and comparing by identity keeps
- * working.
+ * working. Each constant also has a fixed, non-localized text name identical to its field name;
+ * name() returns it and from_name maps it back to the same singleton, so event kinds can be
+ * stored or configured as readable text.
  */
 package dcl.vpems.secorba;
 
@@ -21,6 +23,23 @@
    * order and each constructor writes into this array; its size matches the eleven codes.
    */
   private static EventTypeValue[] values_ = new EventTypeValue[11];
+  /**
+   * Text name of each code, indexed exactly like values_; each entry spells the field name of the
+   * constant with that code, and the length must stay equal to values_.length.
+   */
+  private static final String[] names_ = {
+    "ruleCreate",
+    "ruleUpdate",
+    "ruleDelete",
+    "transparentDataCreate",
+    "transparentDataUpdate",
+    "transparentDataDelete",
+    "alarmSuppressed",
+    "alarmUnsuppressed",
+    "alarmAcknowledged",
+    "alarmUnacknowledged",
+    "alarmDelete"
+  };
   private int value_;
 
   public static final int _ruleCreate = 0;
@@ -51,6 +70,13 @@
     return value_;
   }
 
+  public String name()
+  {
+    // Stable, non-localized name; for example transparentDataUpdate.name() returns
+    // "transparentDataUpdate".
+    return names_[value_];
+  }
+
   public static EventTypeValue from_int(int value)
   {
     // A code of 11 or more is refused with BAD_PARAM, minor code 25, marked as not completed; for
@@ -61,6 +87,20 @@
           25, CompletionStatus.COMPLETED_NO);
     }
     return values_[value];
+  }
+
+  public static EventTypeValue from_name(String name)
+  {
+    // Exact, case-sensitive match against the constant names; anything else, including null, is
+    // refused with BAD_PARAM, minor code 25, marked as not completed, just like from_int.
+    for (int ii = 0; ii < names_.length; ii++) {
+      if (names_[ii].equals(name)) {
+        return values_[ii];
+      }
+    }
+    throw new BAD_PARAM(
+        "Name (" + name + ") not recognised",
+        25, CompletionStatus.COMPLETED_NO);
   }
 
   protected EventTypeValue(int value)
